When this app's search notification is off, it can still be the owner recorded in the shared settings file. Other installed apps then defer to it because it is still installed. The result is that no app shows the notification at all.

An app that is not showing the notification should give up the role when the file still names it as the owner, so that the next app to check can take over. Callers should also be able to give up the role on purpose. A file owned by another app must stay as it is.

The `getInstance` method starts from defaults built by the constructor. Then it branches only on `instance.ShouldShow`. When that flag is true, it reads the shared file. It keeps the recorded owner if that owner is this package, or if the owner is another launcher app whose `NotificationSettingsUpdateActivity` is enabled. Otherwise it claims the role and saves. When the flag is false, the comment above the method says it plainly: the defaults come back without touching the file. So the false branch never looks at who the file says is in charge.

That is where the gap is. Suppose this app claimed the role earlier and wrote its package into `AppInCharge`. Later its `ShouldShow` turns false, for example because the stored `widgetAccepted` value becomes false or the widget is no longer installed. The file still names this package. A second app runs `getInstance` and loads that file. The recorded owner is not its own package, so it enters the loop over other launcher apps. This package is still installed with a launcher activity, and its settings activity is probably still enabled, so the second app returns with the owner unchanged. Its `shouldShowNotification` is then false, because `isInChargeForNotifications` compares against this package. This app's `shouldShowNotification` is also false, because its own `ShouldShow` is false. Nobody shows the notification, and nothing in this class ever changes that.

Here is a concrete case. Install resource "true", widget installed, stored `widgetAccepted` false. The constructor ends with `ShouldShow` false. The file holds `AppInCharge` equal to this package and `ShouldShow` true. Today `getInstance` returns the defaults and leaves the file alone, so every other app keeps deferring. With the change, the false branch finds that the file still names this package and deletes it. The next time the second app runs `getInstance`, `WizitempFile.exists()` is false. It saves its own defaults and logs that it is in charge. The claim goes through the code path that already exists for a missing file, so other apps running older copies of this class handle the handover correctly too.

I choose deletion rather than writing a different value into the file. One alternative that the code itself suggests is to save the file with `AppInCharge` cleared. A missing owner would not equal any package, so other apps would fall through the loop and claim. But Gson would then write a file with no owner and with this app's `ShouldShow` of false. The next app loads that file wholesale, including `ShouldShow`, and its claiming `save` would copy the false value forward. It would take the role and still not show anything. Deleting the file avoids that, because the next owner starts from its own defaults. Deletion also leaves the stored JSON format untouched. Every reader already knows what an absent file means.

The release must check the file as it is on disk, not the object in memory. The defaults always carry this package in `AppInCharge`, so testing that field would say yes every time. The file may have been claimed by another app since this one last wrote it, and deleting someone else's claim would be wrong. So I read and parse the file again, and delete it only if the parsed `AppInCharge` equals this package. I put the reading in a small private static helper. It returns null when the file is missing, when the content parses to null (Gson returns null for empty input), or when reading throws.

I do not rewrite the read inside `getInstance` to use that helper. That block behaves differently on errors today. An empty file triggers `instance.save()`. An exception skips the save and falls through to the owner check. Merging the two would quietly change when the file gets written, and this task is not about that.

The release itself becomes a public instance method, so a settings screen that turns the notification off can call it directly instead of waiting for the next `getInstance`. It sets `ShouldShow` to false on the object, because an app that has just given up the role should not report that it shows the notification. It returns true only when the file was actually deleted. A missing or unreadable file, an owner that is another app, or a failed `delete()` all return false. Each case gets a log line in the style the class already uses. The failed delete gets `Log.w`, because this app then stays recorded as the owner.

I leave `AppInCharge` on the object as it is. In the `getInstance` false branch, the returned defaults already carry this package there today, whether the file names it or not. So `isInChargeForNotifications` keeps returning what it returns now. `shouldShowNotification`, which is what `ShortcutsCreator` calls, stays false on that path exactly as before. Clearing the field would change a result that callers may read, for no gain. Any later `save()` from this object would still write this package back, and the method comment warns about that.

The method also does not touch the stored `widgetAccepted` preference. That value probably comes from the confirm dialog, and it feeds the constructor's decision. Writing it here would change a setting that other code may rely on. The consequence is that a direct call while the defaults still say show only holds until the next `getInstance` claims the role again. The method comment states that limit, so a caller knows it must turn the stored choice off first for the release to stick.

Some edge cases. If `ShouldShow` is false and no file exists, the helper returns null and nothing is created, so that path still never writes the file. If the file exists but holds broken JSON, it is left alone. Other apps already hit the exception branch on such a file and claim the role, so the notification is not stuck. If the file names another app, it is left as is, which the task requires. Gson builds the loaded object through the private no-arg constructor, which reads `GlobalData`. That already happens in `getInstance` today, so the helper adds no new precondition beyond the one the header comment names.

Some comments become false and need fixing. The header says the file is read by Gson and overwritten by `save`, and should now mention that the owner may delete it. The field comment on `WizitempFile` says every app reads and writes the file, and should say the recorded owner also deletes it when it lets go. The `getInstance` comment's claim about not touching the file when `ShouldShow` is false is no longer true and gets replaced.

A test can point `WizitempFile` at a temporary file through reflection, as the existing test already does. It should pin down several cases. A file naming this package is deleted when the defaults give `ShouldShow` false, and the returned object's `shouldShowNotification` is false. A file naming another package survives byte for byte. A missing file is not created. Calling the public method while the file names another app returns false and leaves the file. A file with invalid JSON is left in place and the method returns false.

Only this class changes. `ShortcutsCreator` still calls `getInstance().shouldShowNotification()` and gets the same boolean it gets today in every case. The new effect is on disk: another installed app can now become the owner after this one has turned its notification off.

@@ -3,6 +3,8 @@
  * it. That choice is shared with other apps through a JSON file in the external storage root. The
  * constructor builds defaults from widget state, string resources and a stored preference.
  * getInstance then reconciles those defaults with the file, which Gson reads and save overwrites.
+ * An app that does not show the notification deletes the file while it is still recorded as
+ * AppInCharge, so that another installed app can take over.
  * GlobalData.getInstance(Context) must have run first, since both steps read its context.
  */
 package com.pridenor.app112014.persistance;
@@ -34,7 +36,7 @@
 	public int Version;
 	/**
 	 * Every app using this class reads and writes this same file, so its AppInCharge value is
-	 * shared between them.
+	 * shared between them. The recorded AppInCharge also deletes it when releasing the role.
 	 */
 	private static final File WizitempFile = new File(Environment.getExternalStorageDirectory(),".wizitemp");
 	private static final Gson gson = new Gson();
@@ -64,8 +66,10 @@
 	}
 	
 	/**
-	 * When ShouldShow is false, the defaults come back without touching the file. Otherwise a
-	 * parsed file replaces them entirely, including ShouldShow.
+	 * When ShouldShow is false, the defaults come back and releaseCharge deletes the file if it
+	 * still names this package as AppInCharge; a file owned by another app is left as it is, and a
+	 * missing file is not created. Otherwise a parsed file replaces the defaults entirely,
+	 * including ShouldShow.
 	 */
 	public static SearchNotificationPrefs getInstance(){
 		SearchNotificationPrefs instance = new SearchNotificationPrefs();
@@ -118,9 +122,30 @@
 				instance.save();
 				Log.i(TAG,"WizitempFile doesn't exist. I'm incharge. I take full responsibility!");
 			}
+		}else{
+			// This app does not show the notification, so it must not stay recorded as the owner:
+			// other apps defer to a recorded owner that is still installed.
+			instance.releaseCharge();
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Reads the shared file as it is on disk. Returns null when the file is missing, when its
+	 * content parses to nothing, or when reading or parsing fails.
+	 */
+	private static SearchNotificationPrefs readWizitempFile(){
+		if(!WizitempFile.exists()){
+			return null;
+		}
+		try{
+			String notificationPrefsStr = FileUtils.readFileToString(WizitempFile);
+			return gson.fromJson(notificationPrefsStr, SearchNotificationPrefs.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -152,6 +177,40 @@
 
 	public boolean shouldShowNotification(){
 		return isInChargeForNotifications() && ShouldShow;
+	}
+	
+	/**
+	 * Lets another installed app take over the search notification. This object stops showing it,
+	 * and the shared file is deleted if it still names this package as AppInCharge, so the next
+	 * app that runs getInstance finds no file and claims the role. A file owned by another app, or
+	 * one that cannot be read, is left alone. Returns true only when the file was deleted.
+	 * 
+	 * AppInCharge on this object and the stored widgetAccepted value are not changed, so a later
+	 * save from this object, or a getInstance call whose defaults still say ShouldShow, may claim
+	 * the role again.
+	 */
+	public boolean releaseCharge(){
+		ShouldShow = false;
+		
+		Context context = GlobalData.getInstance().getContext();
+		SearchNotificationPrefs recorded = readWizitempFile();
+		if(recorded == null){
+			Log.i(TAG,"WizitempFile is missing or unreadable. Nothing to release.");
+			return false;
+		}
+		
+		if(!context.getPackageName().equals(recorded.AppInCharge)){
+			Log.i(TAG,"AppInCharge is " + recorded.AppInCharge + ". Nothing to release.");
+			return false;
+		}
+		
+		if(!WizitempFile.delete()){
+			Log.w(TAG,"Could not delete WizitempFile. I'm still recorded as the AppInCharge.");
+			return false;
+		}
+		
+		Log.i(TAG,"Released the notification. Someone else can take the responsibility now!");
+		return true;
 	}
 	
 	/**
